When the thermometer SDK hands back a reply to send to the device, the hex conversion never checks its input. A stray space, an odd number of digits or any non-hex character becomes wrong bytes, or a dropped digit, and those bytes go to the device as if they were valid. Malformed replies should be refused and not written. Spaces, as the incoming path already allows, should be tolerated.

Each SDK reply (connect, real-time and history) reaches the device through `write`. `write` calls `hexStringToBytes` and sends the result to the write characteristic with no check at all. `hexStringToBytes` uppercases the string and halves its length with integer division. It then combines pairs of `charToByte` results, which come from `indexOf` on the digit table. For anything outside "0123456789ABCDEF", that lookup gives -1, and the method uses the -1 as if it were a digit. So a bad character silently turns into a plausible-looking byte. An odd trailing digit just disappears. Null or empty input returns null, and `write` passes that null straight on to the characteristic write.

Some examples under the current lines. "0G" gives high 0 and low -1, and (0 << 4) | -1 is -1, so the device receives 0xFF. "a5 01" becomes "A5 01" with length 5, so two bytes are built: 'A','5' gives 0xA5, and ' ','0' gives (-1 << 4) | 0, which is 0xF0. The device gets {0xA5, 0xF0} when {0xA5, 0x01} was meant. "abc" gives {0xAB}, and the 'c' is lost. A thermometer that gets a corrupted acknowledgement may repeat frames or drop out of the exchange, and nothing in the log shows why.

Under the new lines, spaces are stripped after uppercasing, in the same way `parse` strips them from incoming frames. "a5 01" therefore gives {0xA5, 0x01}. After stripping, an odd length returns null, so "abc" gives null. Inside the loop both nibbles are read first, and if either is negative the method returns null, so "0G" gives null. Valid input such as "0a1f" still gives {0x0A, 0x1F}, and null or empty input still returns null. In `write`, a null result is logged with the offending hex, and the method returns before calling `writeDataToCharacteristic`. The existing try/catch for write failures stays as it is. A caller of `write` would notice two changes: empty, odd-length or non-hex replies are no longer sent, and replies containing spaces are now sent as the intended bytes. For callers of `hexStringToBytes`, such input now gives null, not partial or garbled bytes, and input containing spaces now gives the intended bytes.

I could instead skip bad characters or pad an odd string with a leading zero. Both would guess at what the SDK meant, and sending a guess is the exact problem being fixed. Refusing the reply and logging it is safer. `hexStringToBytes` also already uses null to mean "nothing to convert", so returning null for bad input needs no new signalling. Stripping only spaces matches what the file already accepts on the way in. Other separators stay invalid.

The doc comment on `hexStringToBytes` currently says a trailing odd digit is dropped, which will no longer be true, so it gets rewritten. The `charToByte` comment should now state that it returns -1 for non-hex characters, since the validation depends on that. A test should cover "0a1f" → {0x0A, 0x1F}, "a5 01" → {0xA5, 0x01}, and "abc", "0G" and "" → null. It should also check that `write` with any of those bad values never reaches the characteristic write.

@@ -248,11 +248,16 @@
 
     /**
      * Converts the SDK's hex reply to bytes and writes them to the write characteristic with the
-     * stored callback. Exceptions from the write are logged rather than thrown, so a failed reply
-     * does not escape into the SDK listener.
+     * stored callback. A reply that does not convert (empty, odd length or not hex) is logged and
+     * not sent. Exceptions from the write are logged rather than thrown, so a failed reply does
+     * not escape into the SDK listener.
      */
     private void write(String hex) {
         byte[] data = hexStringToBytes(hex);
+        if (data == null) {
+            BleLog.e(TAG, " write skipped, invalid hex reply: " + hex);
+            return;
+        }
         try {
             super.writeDataToCharacteristic(mIDeviceCallback,
                     Bo_SERVICE_ID, Bo_WRITE_CHAR_ID, data);
@@ -263,28 +268,37 @@
 
     /**
      * Each pair of hex digits becomes one byte, high digit first: "0a1f" is uppercased to "0A1F"
-     * and gives {0x0A, 0x1F}. The length is halved with integer division, so a trailing odd digit
-     * is dropped. Null or empty input returns null.
+     * and gives {0x0A, 0x1F}. Spaces are ignored, so "0a 1f" gives the same bytes. Null or empty
+     * input, an odd number of digits or any other non-hex character returns null, so a malformed
+     * reply is never turned into bytes.
      */
     public byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        hexString = hexString.toUpperCase();
+        hexString = hexString.toUpperCase().replace(" ", "");
+        if (hexString.length() == 0 || hexString.length() % 2 != 0) {
+            return null;
+        }
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4
-                    | charToByte(hexChars[pos + 1]));
+            int high = charToByte(hexChars[pos]);
+            int low = charToByte(hexChars[pos + 1]);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            d[i] = (byte) (high << 4 | low);
         }
         return d;
     }
 
     private byte charToByte(char c) {
-        // Returns the character's position in the uppercase digit table, 0 to 15 for a hex digit;
-        // hexStringToBytes uppercases first so lowercase digits match.
+        // Returns the character's position in the uppercase digit table, 0 to 15 for a hex digit
+        // and -1 for anything else, which hexStringToBytes rejects; it uppercases first so
+        // lowercase digits match.
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 }
